On the authentication result screen, the success countdown ignores whether anyone is looking at it. If the user leaves the app during those three seconds, the timer keeps running and tries to open the main screen from the background. If the screen is rebuilt midway, the wait starts again from the full length. Tapping the result text near the end can also open both the authentication selection and the main screen. The countdown should run only while the screen is visible, carry on from where it stopped, including after a rebuild, and end once the user taps away.

The success path of this screen is a short wait followed by a jump to MainActivity. Today the whole wait is set up in loadDate, which builds a MyCount from end_time, 3000 ms, and calls start on it straight away when state is true. The only thing that ever stops it is onDestroy, which cancels the timer and clears the field. Between those two points nothing connects the timer to whether the screen is visible.

That matters because being destroyed and being out of sight are different events. When the user presses home, the activity is stopped but normally stays alive, so the timer keeps ticking. At the end onFinish calls startActivity and posts FinishActivityEvent while the user is in another app. Depending on the platform version, that either pulls the app back in front of them or is refused by the system, and the event goes out in both cases.

The second weakness is rebuilding. onCreate receives savedInstanceState but only hands it to super, and loadDate always starts from end_time. If the activity is recreated after 2000 ms, the new instance counts another 3000 ms, so the user waits about five seconds. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process is reclaimed follows the same route.

The third is the tap on the result text. The handler opens SelectAuthenticationActivity and calls finish, but finish does not run onDestroy at once; the system usually gets the next screen up first. A tap at roughly 2900 ms leaves about 100 ms on a live timer, so onFinish can fire in that gap and put MainActivity on top of the screen the user has just chosen.

All three share one cause: the timer follows creation and destruction instead of visibility, and nobody records how much of it is left. So I tie it to onStart and onStop, and keep the unspent time in a remainingTime field that begins at end_time. onStart launches a countdown for whatever remains, onStop cancels it and notes the rest, and the tap handler performs the same pause before opening the other screen.

I prefer onStart and onStop to onResume and onPause. A paused activity can still be fully visible, for example behind a system dialog or beside another app in split screen, and there the countdown runs today. Freezing it in those cases would be a new behaviour with no benefit. Being stopped is what actually means that the user can no longer see the message.

A smaller fix would be to check in onFinish whether the screen is visible and skip the jump if it isn't. That only trades one problem for another, because the timer would be spent and the user would come back to a success screen that never moves on. The comments describe back as blocked while state is true, so that would be a poor place to leave someone. Pausing avoids it.

For the remaining time I don't want to rely on the tick callback. It arrives once per 1000 ms, so a value taken from it can be almost a second out, and leaving and returning several times would stretch the wait. Instead I store a deadline, SystemClock.elapsedRealtime() plus remainingTime, when the timer starts, and subtract the current clock from it on demand. That clock is monotonic and counts sleep, so changing the wall time has no effect on it. Only the remainder goes into the saved state, never the deadline, because a deadline means nothing after a reboot.

Take a user who leaves 1200 ms in and returns ten seconds later. At present onFinish fires about 1800 ms after they leave, long before they are back. With the change, onStop stores about 1800, onStart creates a MyCount with that length, and MainActivity opens about 1800 ms after they return. In the rebuild at 2000 ms, the saved value is about 1000, so the new instance waits one more second instead of three.

Saving needs some care with ordering. Older platform versions call onSaveInstanceState before onStop, newer ones after it. If the method simply wrote remainingTime, the older order would save the value from before the latest run, typically the full 3000. So the remainder is computed by one helper: with a live timer it reads the deadline, otherwise it returns the stored field. Both orders then give the right figure.

The end of the countdown needs its own marker. MyCount's onFinish opens MainActivity and posts the event, which probably closes this screen through the base class. If the screen survives that and becomes visible again, onStart must not start another run, since that would bounce the user straight back to MainActivity. A countFinished flag covers this. I deliberately leave the key out of the saved state once the countdown is over, so a later rebuild falls back to end_time and behaves as it does now, instead of sitting on a screen with nothing left to move it along.

The boundary at zero is worth following through. If onStop runs after the deadline but before the timer has delivered its last message, the remainder is clamped to 0. On return, CountDownTimer calls onFinish from inside start when its length is not positive, so MainActivity opens immediately. For that to be safe, the deadline and the myCount field are set before start, and onFinish clears the field itself. Nothing touches the field after start returns.

With the pause in onStop, the onDestroy override has no job left. An activity that was started is always stopped before it is destroyed, and one that never started has no timer. The old unconditional cancel would also fail now, because myCount is null on the failure path and after completion, so I drop the override. The MyCount constructor and its onFinish signature stay as they are, and the state, msg, authority and subMsg extras are read as before. The screen that opens this one with a bundle therefore needs no change.

Tests should pin down the transitions with a controllable clock. Stopping at 1200 ms and advancing far past the end must launch nothing, and restarting must launch MainActivity once after another 1800 ms. Recreating at 2000 ms must leave about 1000 ms, with the state saved both before and after the stop. A tap followed by the original deadline must open only SelectAuthenticationActivity. A failure result must never start a timer, and an uninterrupted success must still take 3000 ms.

@@ -1,16 +1,18 @@
 /*
  * Shows the outcome of an authentication submission, read from Intent extras, and on success runs
  * a three-second countdown before opening MainActivity. onCreate binds views through ButterKnife,
- * then loadDate reads the extras, sets visibility of the retry text and back arrow, and starts the
- * MyCount timer only on success. Tapping the result text opens SelectAuthenticationActivity and
- * closes this screen. The inner timer reads the outer state field, and back is blocked while state
- * is true.
+ * then loadDate reads the extras and sets visibility of the retry text and back arrow. On success
+ * the MyCount timer runs only between onStart and onStop: leaving the screen pauses it, coming back
+ * continues with the time that was left, and that time is kept in the saved instance state.
+ * Tapping the result text stops the countdown, opens SelectAuthenticationActivity and closes this
+ * screen. The inner timer reads the outer state field, and back is blocked while state is true.
  */
 package com.dorvolio.video_interview.ui.activity.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,9 +57,35 @@
     private boolean state;   //审核是否成功，成功为true 失败为false
 
     /**
-     * Countdown length in milliseconds given to MyCount, which ticks every 1000 ms.
+     * Saved instance state key for the unspent part of the countdown, in milliseconds.
+     */
+    private static final String KEY_REMAINING_TIME = "remaining_time";
+
+    /**
+     * Tick interval of MyCount in milliseconds.
+     */
+    private static final long COUNT_INTERVAL = 1000;
+
+    /**
+     * Full countdown length in milliseconds.
      */
     private long end_time = 3000;
+
+    /**
+     * Milliseconds still to count when the timer is next started. Not updated while the timer
+     * runs, use getRemainingTime() for the current value.
+     */
+    private long remainingTime = end_time;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running timer ends.
+     */
+    private long countDeadline;
+
+    /**
+     * True once the countdown has run out and MainActivity has been opened.
+     */
+    private boolean countFinished;
     private String msg;
     private String authority;
     private String subMsg;
@@ -70,6 +98,10 @@
         ButterKnife.bind(this);
         // Must follow ButterKnife.bind, because loadDate writes to the bound view fields.
         loadDate();
+        if (savedInstanceState != null) {
+            // The key is missing if there was no unfinished countdown to carry over.
+            remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, end_time);
+        }
     }
 
     private void loadDate() {
@@ -79,12 +111,9 @@
         authority = getIntent().getStringExtra("authority");
         subMsg = getIntent().getStringExtra("subMsg");
 
-        if (myCount == null) {
-            myCount = new MyCount(end_time, 1000, tvAuthenticationResult);
-        }
+        // The countdown is not started here but in onStart, when the screen becomes visible.
         if (state) {
             tvAuthentication.setVisibility(View.GONE);
-            myCount.start();
             headerLeft.setVisibility(View.GONE);
         } else {
             tvAuthentication.setVisibility(View.VISIBLE);
@@ -111,6 +140,9 @@
         RxView.clicks(tvAuthenticationResult).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                // onStop may come well after finish(), so stop the timer now. Otherwise it could
+                // still open MainActivity on top of the screen opened here.
+                pauseCount();
                 UIUtil.openActivity(AuthenticationResultActivity.this, SelectAuthenticationActivity.class);
                 finish();
 
@@ -129,12 +161,63 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops the timer so onFinish cannot launch MainActivity after this activity is destroyed.
-        // myCount is set in loadDate, so it is non-null once onCreate has run.
+    protected void onStart() {
+        super.onStart();
+        if (state && !countFinished) {
+            startCount();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Always runs before onDestroy, so no timer outlives this activity.
+        pauseCount();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before or after onStop depending on the platform version, so the timer may still
+        // be running here. getRemainingTime() covers both cases.
+        if (state && !countFinished) {
+            outState.putLong(KEY_REMAINING_TIME, getRemainingTime());
+        }
+    }
+
+    /**
+     * Starts a timer for the time that is left. Does nothing if one is already running.
+     */
+    private void startCount() {
+        if (myCount != null) {
+            return;
+        }
+        countDeadline = SystemClock.elapsedRealtime() + remainingTime;
+        myCount = new MyCount(remainingTime, COUNT_INTERVAL, tvAuthenticationResult);
+        // With no time left, start() calls onFinish directly, which clears myCount again.
+        myCount.start();
+    }
+
+    /**
+     * Cancels the running timer, if any, and remembers how much time it had left.
+     */
+    private void pauseCount() {
+        if (myCount == null) {
+            return;
+        }
+        remainingTime = getRemainingTime();
         myCount.cancel();
-        myCount=null;
+        myCount = null;
+    }
+
+    /**
+     * Milliseconds left in the countdown, whether or not the timer is running. Never negative.
+     */
+    private long getRemainingTime() {
+        if (myCount == null) {
+            return remainingTime;
+        }
+        return Math.max(0, countDeadline - SystemClock.elapsedRealtime());
     }
 
     public class MyCount extends CountDownTimer {
@@ -156,10 +239,13 @@
         /**
          * Does nothing on failure. On success it opens MainActivity with a "refresh" extra,
          * reusing an instance already on top via FLAG_ACTIVITY_SINGLE_TOP, then posts
-         * FinishActivityEvent on the default EventBus.
+         * FinishActivityEvent on the default EventBus. The countdown is marked as finished first,
+         * so a later onStart does not run it again.
          */
         public void onFinish() {
             if (state) {
+                countFinished = true;
+                myCount = null;
                 Intent intent1 = new Intent(AuthenticationResultActivity.this, MainActivity.class);
                 intent1.putExtra("refresh", "refresh");
                 intent1.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
